In the cloud fetch of TV channels, the invalid-response path and the transport-failure path each build an AppError by hand and repeat the null-view check before reporting. The two copies should become one shared way of reporting a failed fetch, with exactly the same codes, messages and callbacks as now.

Inside `fetchTvChannelsFromCloud` the anonymous `CloudAPICallback` reports failure in two places with the same five lines. One is the `else` branch for a null `jsonObject`, which uses `AppErrorCodes.ERR_INVALID_RESPONSE` and the `R.string.err_invalidResponse` text. The other is `onFailure`, which uses `errorType` and `errorMessage`. Each creates a new `AppError`, sets its code and message, checks `mView` for null, and calls `onTvChannelsFetchFailed`. The only difference is the pair of values. Any future change to how a failed fetch is reported would have to be made twice, and the two copies could drift apart.

I plan to add a private helper on the presenter that takes the view, a code and a message, builds the `AppError`, and calls `onTvChannelsFetchFailed` only if the view is not null. Both branches would then call it with their own values. The anonymous class can reach a private method of the enclosing presenter, and `mView` is already final, so it can be passed straight through. I am leaving the third report, `onTvChannelsFetchFailed(mError)`, alone. It forwards the `AppError` that `validateResponse` already built, and rebuilding it from its code and message could lose whatever else that object holds. I am also not folding in `onNetworkFailure`, because it is a different callback and takes a plain string.

Nothing a caller sees changes. The same code and message reach the same callback, and a null view still means nothing is reported. The tests that pass a null view to `insertTvChannelsToLocalDB` never reach this path. The suite that calls `fetchTvChannelsFromCloud` would still get the same callbacks. The code passed in from `AppErrorCodes` is probably an int, since `setErrorCode` also receives the int `errorType`. The helper's parameter type must match it, and I still need to check that.

Take `onFailure(0, "timeout")` as an example. Today the view gets an `AppError` with code 0 and message "timeout". After the change the helper builds the same object and the view gets the same thing. In the invalid-response branch the view still gets `ERR_INVALID_RESPONSE` together with the localized `err_invalidResponse` string. A test should feed `onFailure` a code and a message and check that the view receives an error with exactly those values. It should also check that a null view causes no call and no exception.

@@ -101,11 +101,8 @@
 
                             insertTvChannelsToLocalDB(mTvChannels, mView);
                         } else {
-                            AppError error = new AppError();
-                            error.setErrorCode(AppErrorCodes.ERR_INVALID_RESPONSE);
-                            error.setErrorMessage(mContext.getString(R.string.err_invalidResponse));
-                            if (mView != null)
-                                mView.onTvChannelsFetchFailed(error);
+                            reportFetchFailure(mView, AppErrorCodes.ERR_INVALID_RESPONSE,
+                                    mContext.getString(R.string.err_invalidResponse));
                         }
 
                     } else {
@@ -117,11 +114,7 @@
                 // Transport failures reach the view with the network layer's own code and message.
                 @Override
                 public void onFailure(int errorType, String errorMessage) {
-                    AppError error = new AppError();
-                    error.setErrorCode(errorType);
-                    error.setErrorMessage(errorMessage);
-                    if (mView != null)
-                        mView.onTvChannelsFetchFailed(error);
+                    reportFetchFailure(mView, errorType, errorMessage);
                 }
             });
 
@@ -140,6 +133,21 @@
             if (mView != null)
                 mView.onNetworkFailure(mContext.getString(R.string.err_networkFailure));
         }
+    }
+
+    /**
+     * Report a failed channel fetch to the view, if there is one.
+     *
+     * @param mView        - instance of TvChannelsView, may be null
+     * @param errorCode    - code of the failure
+     * @param errorMessage - message of the failure
+     */
+    private void reportFetchFailure(TvChannelsView mView, int errorCode, String errorMessage) {
+        AppError error = new AppError();
+        error.setErrorCode(errorCode);
+        error.setErrorMessage(errorMessage);
+        if (mView != null)
+            mView.onTvChannelsFetchFailed(error);
     }
 
     /***
